Tapping a row above or below the selected one in `NumberPickerView` only fires a click; the value never moves. Holding does nothing either, and `setOnLongPressUpdateInterval` silently ignores its argument. Users expect a wheel to react to a press on a neighbouring value.

A still press on a visible neighbour should scroll the wheel to it, notifying the listener for each row passed. Holding should keep stepping in that direction at the configured interval until release, drag or the end of the range. A touch during a one-step scroll should complete that step. Clicks, flings, drags and D-pad steps otherwise stay as they are.

On `ACTION_UP`, the present code knows three outcomes. A velocity above `minFlingVelocity` flings, a still press shorter than `ViewConfiguration.getTapTimeout()` calls `performClick` if `clickPending` is set, and everything else calls `startSnapToItem`. None of these looks at which row was under the finger. The header comment nevertheless lists tapping among the ways the value changes, so the documentation promises something the code does not do.

The second half of the gap is `setOnLongPressUpdateInterval`. It is public and takes a `Long`, but its body is only the comment "no op". A caller who sets an interval gets no error and no effect. Tap and hold are the same missing idea, namely that a press on a neighbouring row means something, so I want to treat them together.

The pressed row has to be decided on `ACTION_DOWN`, because a hold must know its direction before any release arrives. The natural place is the `else` branch that sets `clickPending = true`, since it runs only when neither scroller is active. There I store the signed distance in rows from the middle and post a delayed callback with the system's long-press timeout. Zero means that no neighbour is pressed, which covers the middle row and blank slots past the end of a range that does not wrap.

For the hit test I use what is drawn: the middle baseline is `scrollOffset + rowHeight * 2`, shifted by half of the paint's ascent plus descent to reach the centre of the text. Suppose `rowHeight` is 60, that centre is at 190 and the range is 0..9 with value 5. A touch at y 255 is 65 px below the centre, 65 divided by 60 rounds to 1, and the pressed row is value 6. A touch at y 310 gives exactly 2, which is value 7.

Under the present lines, a quick tap at y 255 calls `performClick` and the value stays 5. Under the new lines, it still calls `performClick`, and then a scroll of -60 px over 300 ms brings the wheel to 6. The tap at y 310 scrolls -120 px and passes 6 on the way to 7. According to the header, `scrollBy` commits the new middle value on each row passed and notifies the listener, so that tap produces two notifications. I prefer this to assigning `value`, because drags and D-pad steps already behave that way.

I keep the click rule as it is, so `performClick` is still tied to the tap timeout. The row step is looser: any still press that is released before repeating begins counts. Otherwise a press slightly longer than the tap timeout would be too long for a tap and too short for a hold, and it would appear to be ignored. A release that moved farther than `touchSlop` still goes to `startSnapToItem`, and so does a longer press on the middle row.

For the movement itself, `changeValueByOne` already does what I need with `flingScroller.startScroll` and a distance of one `rowHeight`. I pull that part into a helper that takes a number of rows and a duration, and the D-pad path calls it with 1 or -1 and the same 300 ms. The press path skips the `finishAndSnap` calls, because it checks that both scrollers are finished before it starts. The D-pad condition on `wrapping`, `minValue` and `maxValue` is also exactly the question a repeating hold must ask, so it becomes a shared helper with the same meaning.

Repeating is a `Runnable` that makes one step and posts itself again after the interval. A step that lasted as long as the interval would often still be running at the next tick, so a held step lasts at most half the interval. With the default of 300 ms this gives a 150 ms scroll, and with 100 ms it gives 50 ms. If a step is nevertheless unfinished at a tick, that tick is skipped and the next one tries again. Intervals below 16 ms are raised to 16 rather than rejected, because the method accepts any number today and should not start throwing.

Quick repeated taps need special care. Today, a touch that finds `flingScroller` running stops it where it is and snaps to the nearest row, as the comment in that branch says. That suits a fling, but now a second tap within 300 ms would interrupt the first tap's step and be ignored itself. I therefore complete a row step before the `when` is evaluated. `scrollState` tells the two cases apart, since only a touch fling sets `SCROLL_STATE_FLING`. The same rule then applies to a touch during a D-pad step, and such a touch can now count as a click.

The remaining distance of an interrupted step is `finalY` minus `lastScrollY`, not minus `currY`. `lastScrollY` is set to 0 when a step starts, so the result is right even if no frame has been computed yet. If a step of -60 px has applied -25 px, the remaining -35 px is scrolled at once. Calling `abortAnimation` beforehand leaves the scroller finished, so the step cannot be applied a second time.

A hold must never outlive its gesture. The first move past `touchSlop` clears the pressed row, completes a running step and then switches to a touch scroll, so a drag and the repeat cannot move the wheel together. `ACTION_CANCEL` has no branch in `onTouchEvent` today, so it needs one that clears the press. Disabling the view matters as well, because `onTouchEvent` probably ignores a disabled view and the release would be missed. Detaching from the window clears the press too, since a posted callback could otherwise run later.

When a repeating hold ends, the release must do nothing more than let the current step finish. Without a check for this, a lift with some velocity could start a fling, and an ordinary release would add one further step by the pressed distance. The check therefore comes before the velocity test. At the end of a range that does not wrap, the callback simply stops posting itself, while a wrapping wheel keeps going until release.

Compatibility looks comfortable. The booking fragment and the time-interval filter picker implement `NumberPickerView.Formatter`, and the filter picker reads `value`; neither of those changes. What a caller can notice is that taps now move the value and that an interval passed to `setOnLongPressUpdateInterval` takes effect. Any caller that registers both a click listener and a value listener should be checked, because one tap can now reach both.

Tests should pin the row mapping first: with value 5 in 0..9, a tap one row below ends at 6, a tap two rows below ends at 7 after two notifications, and a tap on the middle row only clicks. With wrapping off and value 9, a tap on the blank row below must change nothing, and with wrapping on it must reach 0. Further cases are two taps within 300 ms moving two rows, a hold that stops at `maxValue`, and a hold that ends on drag, on `ACTION_CANCEL` and on `setEnabled(false)`.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel showing five values around the current one, changed by dragging,
- * flinging, tapping or the D-pad up and down keys. valueStore holds the value, valueWindow the
+ * flinging, tapping or holding a row above or below the middle one, or the D-pad up and down
+ * keys. valueStore holds the value, valueWindow the
  * five visible values with the selected one at index 2, and valueTextCache their text. Drags call
  * scrollBy, which moves scrollOffset and, on each row passed, rotates valueWindow and commits the
  * new middle value through setValueInternal, notifying the listener. The fling and snap scrollers
@@ -178,13 +179,29 @@
     private var velocityTracker: VelocityTracker? = null
     private var isDragging = false
     /**
-     * Set on ACTION_DOWN only when no scroller was running, so a tap that stops a moving wheel
-     * does not count as a click.
+     * Set on ACTION_DOWN only when no fling or snap was running, so a tap that stops a moving
+     * wheel does not count as a click. A row step is completed first and does not prevent it.
      */
     private var clickPending = false
+    /**
+     * Signed distance in rows from the middle row to the pressed one: -1 is the row just above,
+     * 2 the second row below. 0 means that no neighbouring row is pressed.
+     */
+    private var pressedRowDelta = 0
+    /**
+     * True once a held row has started stepping the wheel, so the release adds no step, click or
+     * fling of its own.
+     */
+    private var holdRepeating = false
+    /**
+     * Delay between two steps while a row is held; setOnLongPressUpdateInterval changes it.
+     */
+    private var longPressUpdateInterval = DEFAULT_LONG_PRESS_UPDATE_INTERVAL
+    private val holdStep = HoldStep()
     private var rowHeight: Int = 0
     /**
-     * flingScroller serves both touch flings and D-pad steps; snapScroller eases the wheel onto a
+     * flingScroller serves touch flings and the row steps of taps, holds and the D-pad, which
+     * leave scrollState out of SCROLL_STATE_FLING; snapScroller eases the wheel onto a
      * row over 800 ms.
      */
     private val flingScroller: Scroller
@@ -271,8 +288,15 @@
         get() = valueStore
         set(newValue) = setValueInternal(newValue, false)
 
+    /**
+     * Sets how often the value changes while a row above or below the middle one is held. The
+     * first change comes after the system's long-press timeout, the following ones after this
+     * interval. Intervals shorter than 16 ms are raised to 16 ms.
+     *
+     * @param intervalMillis The time between two changes, in milliseconds.
+     */
     fun setOnLongPressUpdateInterval(intervalMillis: Long) {
-        // no op
+        longPressUpdateInterval = Math.max(intervalMillis, MIN_LONG_PRESS_UPDATE_INTERVAL)
     }
 
     /**
@@ -514,6 +538,18 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         inputText.isEnabled = enabled
+        // A disabled view ignores the release, so a held row has to be let go here.
+        if (!enabled) {
+            releasePressedRow()
+        }
+    }
+
+    /**
+     * Drops a pending or repeating hold, which would otherwise keep stepping a detached wheel.
+     */
+    override fun onDetachedFromWindow() {
+        releasePressedRow()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -568,21 +604,32 @@
             MotionEvent.ACTION_UP -> {
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val initialVelocity = tracker.yVelocity.toInt()
-                // Above minFlingVelocity the gesture flings; otherwise a short, still press is a
-                // tap, and anything else snaps to the nearest row.
-                if (Math.abs(initialVelocity) > minFlingVelocity) {
+                val pressedRows = pressedRowDelta
+                val wasRepeating = holdRepeating
+                releasePressedRow()
+                // The end of a repeating hold only lets the current step finish. Otherwise, above
+                // minFlingVelocity the gesture flings, a short, still press is a tap, a still
+                // press on a neighbouring row scrolls to it, and anything else snaps to the
+                // nearest row.
+                if (wasRepeating) {
+                    setScrollState(ScrollState.SCROLL_STATE_IDLE)
+                } else if (Math.abs(initialVelocity) > minFlingVelocity) {
                     fling(initialVelocity)
                     setScrollState(ScrollState.SCROLL_STATE_FLING)
                 } else {
                     val deltaMove = Math.abs(event.y.toInt() - touchDownY).toInt()
                     val timeDiff = event.eventTime - touchDownTime
-                    if (deltaMove <= touchSlop && timeDiff < ViewConfiguration.getTapTimeout()) {
-                        // Only an ACTION_DOWN that stopped no scroller leads to a click.
-                        if (clickPending) {
-                            clickPending = false
-                            performClick()
-                        }
-                    } else {
+                    val isStill = deltaMove <= touchSlop
+                    val isTap = isStill && timeDiff < ViewConfiguration.getTapTimeout()
+                    // Only an ACTION_DOWN that stopped no fling or snap leads to a click.
+                    if (isTap && clickPending) {
+                        clickPending = false
+                        performClick()
+                    }
+                    val atRest = flingScroller.isFinished && snapScroller.isFinished
+                    if (isStill && pressedRows != 0 && atRest) {
+                        scrollByRows(pressedRows, ROW_STEP_DURATION)
+                    } else if (!isTap) {
                         startSnapToItem()
                     }
                     setScrollState(ScrollState.SCROLL_STATE_IDLE)
@@ -591,6 +638,10 @@
                 // one.
                 tracker.recycle()
                 velocityTracker = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release will follow, so a held row must stop repeating now.
+                releasePressedRow()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
@@ -604,6 +655,10 @@
                 if (scrollState != targetScrollState) {
                     val yDiff = Math.abs(currentY - touchDownY).toInt()
                     if (yDiff > touchSlop) {
+                        // The press has become a drag: it no longer selects a row, and a step
+                        // still running must not move the wheel along with the finger.
+                        releasePressedRow()
+                        finishRowStep()
                         setScrollState(targetScrollState)
                     }
                 } else {
@@ -633,6 +688,9 @@
                 isDragging = false
                 clickPending = false
                 parent.requestDisallowInterceptTouchEvent(true)
+                releasePressedRow()
+                // A row step is completed rather than stopped, so quick taps add up.
+                finishRowStep()
                 when {
                     // A running fling is stopped where it is and then snapped to the nearest row
                     // through onScrollerFinished.
@@ -652,6 +710,10 @@
                     }
                     else -> {
                         clickPending = true
+                        pressedRowDelta = rowDeltaAt(event.y)
+                        if (pressedRowDelta != 0) {
+                            postDelayed(holdStep, ViewConfiguration.getLongPressTimeout().toLong())
+                        }
                     }
                 }
                 return true
@@ -730,7 +792,7 @@
             }
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
-                    if (wrapping || (if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) value < maxValue else value > minValue)) {
+                    if (canStep(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
                         requestFocus()
                         pressedKeyCode = keyCode
                         // A new step starts only after the fling scroller has finished, because
@@ -771,19 +833,99 @@
             if (!finishAndSnap(flingScroller)) {
                 finishAndSnap(snapScroller)
             }
-            lastScrollY = 0
-            if (increment) {
-                flingScroller.startScroll(0, 0, 0, -rowHeight, 300)
-            } else {
-                flingScroller.startScroll(0, 0, 0, rowHeight, 300)
-            }
-            invalidate()
+            scrollByRows(if (increment) 1 else -1, ROW_STEP_DURATION)
         } else {
             if (increment) {
                 setValueInternal(value + 1, true)
             } else {
                 setValueInternal(value - 1, true)
             }
+        }
+    }
+
+    /**
+     * Says whether the value can move by one in the given direction: always while wrapping,
+     * otherwise only while there is room before the end of the range.
+     */
+    private fun canStep(increment: Boolean): Boolean =
+            wrapping || (if (increment) value < maxValue else value > minValue)
+
+    /**
+     * Starts a scroll over whole rows on flingScroller; positive rows raise the value. scrollBy
+     * commits and reports every row passed, so two rows give two listener calls.
+     */
+    private fun scrollByRows(rows: Int, duration: Int) {
+        lastScrollY = 0
+        flingScroller.startScroll(0, 0, 0, -rows * rowHeight, duration)
+        invalidate()
+    }
+
+    /**
+     * Completes a running row step at once by scrolling its remaining distance; a touch fling is
+     * left alone. Row steps start at 0, so lastScrollY is the distance already applied, even
+     * before the first frame. For example, a step of -60 px with -25 px applied scrolls by -35.
+     */
+    private fun finishRowStep() {
+        if (flingScroller.isFinished || scrollState == ScrollState.SCROLL_STATE_FLING) {
+            return
+        }
+        val remainingY = flingScroller.finalY - lastScrollY
+        flingScroller.abortAnimation()
+        scrollBy(0, remainingY)
+        invalidate()
+    }
+
+    /**
+     * Maps a touch position to the signed distance in rows from the middle row. Example: with
+     * rowHeight 60 and the middle text centered at 190, a y of 255 gives 1. The middle row itself,
+     * positions beyond the five rows and blank rows outside the range give 0.
+     */
+    private fun rowDeltaAt(y: Float): Int {
+        // Before the first layout there are no rows, and during a touch scroll none is pressed.
+        if (rowHeight <= 0 || scrollState != ScrollState.SCROLL_STATE_IDLE) {
+            return 0
+        }
+        val middleBaseline = scrollOffset + rowHeight * 2
+        val middleCenter = middleBaseline + (paint.ascent() + paint.descent()) / 2
+        val delta = Math.round((y - middleCenter) / rowHeight)
+        if (delta < -2 || delta > 2) {
+            return 0
+        }
+        val pressedValue = value + delta
+        return if (wrapping || (pressedValue >= minValue && pressedValue <= maxValue)) {
+            delta
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Forgets the pressed row and stops its repetition; a step already running is not touched.
+     */
+    private fun releasePressedRow() {
+        removeCallbacks(holdStep)
+        pressedRowDelta = 0
+        holdRepeating = false
+    }
+
+    /**
+     * Steps the wheel by one row toward the held row and posts itself again, until the row is
+     * released or the end of a range that does not wrap is reached.
+     */
+    private inner class HoldStep : Runnable {
+        override fun run() {
+            val increment = pressedRowDelta > 0
+            if (pressedRowDelta == 0 || !canStep(increment)) {
+                return
+            }
+            holdRepeating = true
+            // A step takes at most half the interval, so it is normally over by the next tick; if
+            // it is not, this tick is skipped.
+            if (flingScroller.isFinished && snapScroller.isFinished) {
+                val duration = Math.min(ROW_STEP_DURATION.toLong(), longPressUpdateInterval / 2)
+                scrollByRows(if (increment) 1 else -1, duration.toInt())
+            }
+            postDelayed(this, longPressUpdateInterval)
         }
     }
 
@@ -1045,6 +1187,22 @@
 
     companion object {
         /**
+         * Duration in milliseconds of a step made by a tap or a D-pad key, and the upper limit for
+         * the steps of a held row.
+         */
+        private const val ROW_STEP_DURATION = 300
+
+        /**
+         * Milliseconds between the steps of a held row until a caller sets another interval.
+         */
+        private const val DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 300L
+
+        /**
+         * About one frame; stepping more often than that could not be seen.
+         */
+        private const val MIN_LONG_PRESS_UPDATE_INTERVAL = 16L
+
+        /**
          * Uses the default locale, so the digits follow that locale's numerals.
          */
         private fun formatNumber(value: Int): String =
